When the ad network answers a load with an empty or missing ad list, the full-screen loader crashes while reading the first ad. The caller never hears back and no load result is reported. Such answers should count as an ordinary load failure instead.

Both success callbacks, `onAdLoad` and `onNativeAdLoad`, go straight to `get(0)` on the list the network client hands them. A list with no entries throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The throw happens inside the client's callback, so the `FullScreenLoadAdapter` never receives `onAdLoaded` or `onError`. `AdReporter.reportLoadResult` is never called either, and the load looks as if it simply hung. A network that has no fill and still takes the success path is a plausible case. This class is the place that knows "one ad was requested", so it should handle it here.

The class already has one route for failures: `onError` builds the message through `AdUtils.buildErrorMessage`, logs it, passes code 12 to the adapter and reports the raw message and code as a failed load. The constructor already reuses that route for its own client-side failure, with `-999` and a short message. I follow the same pattern. A small private helper checks the list, calls `onError(-998, "no ad returned!")` when it is null or empty, and tells the caller to return. Both success callbacks call it first. I could throw a custom exception or call `listener.onError` directly, but then the log line and the failure report would be lost and the two callbacks would drift apart. A distinct code `-998` keeps this case apart from the unsupported adn type in the reports.

Example: an empty list passed to `onAdLoad` currently throws and nothing reaches the adapter. Afterwards the adapter gets `onError(12, AdUtils.buildErrorMessage("no ad returned!", adSource.adnType, -998))`, and the report records `"no ad returned!"`, code `-998`, success `false`, with the usual elapsed time. A list with one ad behaves exactly as before, because the helper returns false and the existing code runs unchanged.

In `onNativeAdLoad` the check must come before the cast, so that no controller or image view is built for a missing ad. A test should pin down three things: an empty list, a null list, and a one-element list for both callbacks. Only the last one should reach `onAdLoaded` or start the image download.

@@ -66,6 +66,9 @@
 
     @Override
     public void onAdLoad(List ca) {
+        if (forwardEmptyResult(ca)) {
+            return;
+        }
         // Only the first ad in the list is used.
         listener.callback.onAdLoaded(
                 new FullScreenAdWrapper(this.adSource, (QiAd) ca.get(0)));
@@ -88,8 +91,23 @@
                 adSource, SystemClock.elapsedRealtime() - startTime, msg, code, false);
     }
 
+    /**
+     * Treats a missing or empty ad list as a load failure, since there is no ad to hand on.
+     * Returns true when the error has been forwarded and the caller should stop.
+     */
+    private boolean forwardEmptyResult(List ads) {
+        if (ads != null && !ads.isEmpty()) {
+            return false;
+        }
+        onError(-998, "no ad returned!");
+        return true;
+    }
+
     @Override
     public void onNativeAdLoad(List nA) {
+        if (forwardEmptyResult(nA)) {
+            return;
+        }
         QiNativeAd nativeAd = (QiNativeAd) nA.get(0);
         NativeAdController controller = new NativeAdController(adSource, slot, nativeAd,
                 context, new UnionNativeAdClickHandler(adSource, nativeAd));
